The account picker stays silent when a request fails. If the account list cannot be loaded, the error is ignored and the user gets no empty state and no message. If fetching the chosen account's user info fails, the tap does nothing visible. Meanwhile, tapping different rows in quick succession can start several user-info requests at once.

The list load should recover from brief network failures on its own. If it still fails, the screen should show the empty state and explain why. Picking an account should show progress, allow only one request at a time, and report a failure.

The screen has two requests, and both end in an empty error callback. getMultiUserList asks the model for the accounts of userId and fills the adapter on success. On error it does nothing, so the RecyclerView keeps whatever it had, which is the empty list the adapter was built with. The user sees neither a loading indicator nor an empty state, and has no reason to suspect that anything went wrong. getUserInfo is worse from the user's point of view. They tap an account, the request fails, and nothing changes. The documentation comment on getUserInfo even states this outright: "on error nothing happens and the list stays open".

The click listener has one protection, DoubleClickUtils.isDoubleClick(view). That check is keyed on the view that was tapped, so it stops the same row from firing twice in a short window. It does nothing to stop the user from tapping row A and then row B while A's request is still running. Both requests then run. Whichever returns first calls setResult and finish, and the second may call setResult again on a finishing activity. The caller that launches this screen from the code login flow would usually get the first answer, but that depends on network timing and not on what the user picked last.

So the purpose here is one thing: make account picking behave sensibly when requests fail or overlap. It covers three parts. The list load retries a few times and then shows the empty state with a message. A selection shows the loading state and blocks further selections until it answers. A failed selection ends the loading state and says why.

For the list, I add an automatic retry rather than a manual one. Apart from the row listener, the only click handler the screen has is the back button, bound through butterknife. I have no retry view in the layout to hook into, and inventing one would mean touching resources that other code probably shares. A bounded automatic retry uses what the file already has. Handler is already imported for the status bar adjustment, and a posted Runnable can call getMultiUserList again. I cap it with MAX_LIST_RETRIES set to 2 and wait LIST_RETRY_DELAY_MS, 1500 milliseconds, between attempts. A failure counter, listRetryCount, is reset when a load succeeds. It is also reset after the final failure, so a later requestData from the base class gets the full set of retries again.

Consider a list load that fails every time. With the current lines, the first error callback is empty and that is the end of it. With the new lines, the first error sees listRetryCount 0, which is below 2, so it becomes 1 and a retry is posted for 1500 ms later. The second error sees 1, which is below 2, so it becomes 2 and another retry is posted. The third error sees 2, which is not below 2. The counter returns to 0, accountRv is set to GONE, onLoadEmpty is called, and a toast appears. That is three requests in total, the same state the success path already uses for an empty result, and one message. If the second attempt succeeds instead, success resets the counter to 0 and the list is shown as before.

For the message, I want the server's text when there is one, because it is more specific than anything I can write. The error callback hands over msg, but it may be null or empty. A small helper, showRequestError, toasts msg unless ObjectUtils.isEmpty says it is empty, in which case it uses a fallback. For the list I reuse the exact wording wallInit already shows for a missing id, "数据加载失败，请稍后再试". For the user-info failure I use a parallel sentence about the account info. ObjectUtils is already imported and is already used for the list emptiness check, so the helper adds no dependency.

The retry Runnable is posted with a delay, so it can outlive the screen if the user presses back during the wait. It would then call userModel on a destroyed activity and touch views that are gone. I give the retries their own Handler field, retryHandler, and clear its queue in onDestroy before calling super.onDestroy(). I keep this separate from the anonymous Handler in setImmersionBar. That one posts a single immediate layout tweak, and clearing it is not my concern here. The override assumes BaseWallActivity does not make onDestroy final, which is probably the case for an activity base class, but it still has to be checked when building.

For selection, the click listener now delegates to a new private method, selectAccount(position). It returns early when selectionPending is true, otherwise sets the flag, calls onLoading(), and starts getUserInfo with the user id read from datas. I use a boolean rather than remembering a position, because nothing needs to know which row is pending, only that one is. The existing double-click check stays in the listener ahead of the call. It still filters the accidental double tap on one row, and the new flag covers the case of different rows. The comment about reading from datas rather than the adapter moves along with that read into selectAccount, so it stays true.

Calling onLoading() when a selection starts gives the user feedback that the tap registered. It probably also covers the list, which makes a second tap unlikely in the first place. In getUserInfo, success clears the flag and then returns the bean exactly as today: the same extra key "fis_intent_data_key", RESULT_OK, and finish. Error clears the flag, calls onLoadFinish() to bring the list back, and toasts the message. The screen stays open so the user can try the same or another account. I deliberately do not add a null check on the bean in success. Today a null bean is passed back as is, and the caller may rely on that, so the result the caller receives is unchanged.

Take the example of tapping the first row when the user-info request fails with an empty msg. Under the current lines nothing happens at all. Under the new lines, the loading state appears on tap and disappears when the error arrives, and the toast shows the fallback text. If msg carries a server sentence, that sentence is shown instead. Now consider tapping a second row while the first is still in flight. Under the current lines a second request starts. Under the new lines, selectAccount sees selectionPending and returns.

The back button keeps its behaviour. It finishes without a result. If a selection is pending at that moment, its callback can still arrive later and call setResult and finish on the finishing activity, which is harmless and matches what happens today. A pending list retry is dropped by onDestroy.

Two comments have to follow the behaviour. The class header says that a tap fetches the bean and finishes, and says nothing about failures. It should describe the retry policy, the single pending selection, and the toast on failure. The getUserInfo comment's "on error nothing happens" becomes false and has to describe the new error path.

A test should pin down several things. First, a list load failing three times in a row produces exactly three model calls, then the empty state and one toast with the server message or the fallback. Second, a success on the second attempt shows the list and resets the counter. Third, a second row tap while a user-info request is pending does not reach the model. Fourth, a user-info error ends the loading state and a later tap is accepted again. Fifth, a successful selection still returns RESULT_OK with the bean under "fis_intent_data_key".

@@ -4,8 +4,12 @@
  * intent, builds the list adapter over datas and wires row clicks. initDataObserver obtains the
  * UserModel and calls requestData, which fetches the account list into the adapter. Tapping a row
  * fetches that account's UserBean and finishes with RESULT_OK, carrying the bean under
- * "fis_intent_data_key". The back button finishes without setting a result. userModel is assigned
- * only in initDataObserver, so both requests depend on it having run first.
+ * "fis_intent_data_key". While one selection is pending the loading state is shown and further taps
+ * are ignored; a failed selection ends the loading state, shows a toast and keeps the list open. A
+ * failed list request is retried MAX_LIST_RETRIES times after LIST_RETRY_DELAY_MS before the empty
+ * state is shown together with a toast. The back button finishes without setting a result and drops
+ * any pending retry. userModel is assigned only in initDataObserver, so both requests depend on it
+ * having run first.
  */
 package com.dalvitia.fis.ui.login;
 
@@ -69,6 +73,41 @@
      */
     private int userId;
 
+    /**
+     * How many times a failed account list request is retried automatically before the empty
+     * state is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry of the account list request, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Failed attempts of the current account list load; reset after a success and after the last
+     * retry has failed, so a later load starts with the full number of retries.
+     */
+    private int listRetryCount;
+
+    /**
+     * True while the user info of a tapped account is being fetched; further taps are ignored until
+     * that request answers.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Posts the delayed list retries so they can be dropped when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMultiUserList();
+        }
+    };
+
     @Override
     protected void wallInit() {
         // -1 is both the default for an absent extra and the failure marker, so a real id of -1
@@ -103,9 +142,7 @@
                 // does not start two user-info requests.
                 if (DoubleClickUtils.getInstance().isDoubleClick(view))
                     return;
-                // Reads from datas rather than from the adapter; both refer to the same list after
-                // a successful fetch.
-                getUserInfo(datas.get(position).getUser_id());
+                selectAccount(position);
             }
         });
         setImmersionBar();
@@ -150,13 +187,31 @@
     }
 
     /**
+     * Starts fetching the user info of the account at position unless another selection is still
+     * pending. The loading state stays up until the request answers.
+     */
+    private void selectAccount(int position) {
+        // Ignores taps while another account's user info is being fetched, so rows tapped in quick
+        // succession cannot start competing requests.
+        if (selectionPending)
+            return;
+        selectionPending = true;
+        onLoading();
+        // Reads from datas rather than from the adapter; both refer to the same list after
+        // a successful fetch.
+        getUserInfo(datas.get(position).getUser_id());
+    }
+
+    /**
      * The parameter is the chosen account's user id. On success the bean is returned to the caller
-     * and the screen closes; on error nothing happens and the list stays open.
+     * and the screen closes; on error the loading state ends, a toast explains the failure and the
+     * list stays open so an account can be picked again.
      */
     private void getUserInfo(int result) {
         userModel.getUserInfo(result, new IRequestCallback<UserBean>() {
             @Override
             public void success(UserBean bean) {
+                selectionPending = false;
                 Intent intent = new Intent();
                 intent.putExtra("fis_intent_data_key", bean);
                 setResult(RESULT_OK, intent);
@@ -165,7 +220,9 @@
 
             @Override
             public void error(String msg, int code, int... codes) {
-
+                selectionPending = false;
+                onLoadFinish();
+                showRequestError(msg, "账号信息获取失败，请稍后再试");
             }
         });
     }
@@ -175,6 +232,7 @@
         userModel.getMultiUserList(userId, 0, 100, new IRequestCallback<List<UserAccountBean>>() {
             @Override
             public void success(List<UserAccountBean> bean) {
+                listRetryCount = 0;
                 datas = bean;
                 // A null or empty result hides the list and shows the empty state; otherwise
                 // setNewInstance swaps the adapter's data for the new list.
@@ -190,7 +248,17 @@
 
             @Override
             public void error(String msg, int code, int... codes) {
-
+                // Retries after a short delay while attempts remain; e.g. with two retries a list
+                // that keeps failing is requested three times before the empty state appears.
+                if (listRetryCount < MAX_LIST_RETRIES) {
+                    listRetryCount++;
+                    retryHandler.postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS);
+                    return;
+                }
+                listRetryCount = 0;
+                accountRv.setVisibility(View.GONE);
+                onLoadEmpty();
+                showRequestError(msg, "数据加载失败，请稍后再试");
             }
         });
     }
@@ -206,6 +274,20 @@
         }
     }
     
+    /**
+     * Shows the server's message when it carries one, otherwise the given fallback text.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending list retry so it cannot run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_account_list;
